On the comment details screen, sending a reply or deleting one throws away every reply the user has paged in. The list falls back to whatever the reloaded comment carries, so someone deep in a long thread loses their place and must scroll through it all again. Both actions should leave the already loaded replies in the list, still continuous and without the deleted one. Pull-to-refresh should still start over. A page of older replies that arrives after the list has changed underneath it should not be attached where it leaves a gap.

The trouble starts in showDelete. On success it calls onRefresh, which asks the presenter for the comment again, and showList then fills the adapter with a list built from that one answer. The replies added in between by showMoreList, through mAdapter.addAll, are not part of that answer, so they disappear. showComment does the same after a reply is sent, because it passes the returned comment straight to showList.

I am assuming that a loaded comment carries only its first page of replies. That is probably so, since the screen has a load-more listener that continues from the last row's id. If the server sent every reply each time, the new logic would still be correct; it would just find nothing extra worth keeping.

Take a comment whose first page holds replies 59, 58 and 57, with a second page of 56, 55 and 54 already loaded. That is seven rows counting the comment. The user deletes 55. Under the present lines the reload returns 59, 58, 57 and the list becomes four rows, so 56 and 54 vanish along with 55. The user was looking at the end of the list and is now somewhere else.

The obvious alternative is to drop the row locally and not reload at all. I don't want that alone, because mComment is what goes back to the calling screen and it should reflect the server after a delete; things like a reply count would otherwise go stale. The other alternative is to refetch every page that had been loaded, which means a chain of requests and a list that shrinks and regrows. Joining the fresh first page to the replies already on screen costs no extra request.

The join needs a safe seam. I take the id of the last reply in the fresh page, look for it among the rows currently shown, and append whatever follows it. If that id is not on screen, I append nothing. This happens when enough new replies have pushed the whole first page past what was loaded, and in that case gluing the old rows on would hide a hole in the middle of the thread. A shorter but continuous list is better than a longer one with a silent gap.

In the example, showDelete first takes 55 out of the rows, leaving the comment plus 59, 58, 57, 56, 54. The reload returns 59, 58, 57, the seam is 57, and 56 and 54 follow it, so the result is six rows. If the server fills the page up after a deletion in the first page, say 58 is deleted and it returns 59, 57, 56, the seam becomes 56 and the rows after it are 55 and 54. Nothing is doubled and nothing is missing.

Sending a reply works the same way. With a newest-first order, a new reply 60 makes the fresh page 60, 59, 58; the seam is 58, and 57 down to 54 stay. With an oldest-first order the new reply may sit beyond the first page, and then it turns up through normal paging after the last row. I do not need to know which order the server uses, only that the first page and the later pages follow the same one. An id cursor makes that very likely.

Removing the deleted row before the reload matters. If it lies past the first page, the fresh answer cannot tell me it is gone, and the join would carry it along with its neighbours. Taking it out as soon as the delete succeeds means the join never has to know about deletions, and the user sees the row go even if the reload then fails.

The awkward part is that showDelete receives only success and msg, with no id. I therefore remember the id when the delete is sent, together with how many deletes are unanswered. The id is trusted only when that delete was the sole one outstanding. If a second delete goes out before the first is answered, I cannot tell which answer belongs to which, so the remembered id is cleared and a success falls back to a plain refresh. That is what happens today, so the rare case is no worse. If some delete were never answered, the counter would stay high and later deletes would take the same fallback, which is harmless.

Whether a reload keeps the rows depends on who asked for it. onRefresh serves pull-to-refresh and must keep meaning start over, so it goes through a small reload method with false, while a delete of a known reply passes true. The choice is stored in a field because showList gets only the data. The latest request wins, so a pull made while a delete's reload is still running gives a clean list. A sent reply needs no field, because showComment can state its choice directly.

Load-more has a related hole. If a page is requested after 54 and a pull-to-refresh resets the list to 59, 58, 57 before it arrives, addAll puts 53, 52, 51 directly under 57, and 56 to 54 are silently skipped. Remembering the id that the request continued from, and comparing it with the last row when the page arrives, closes this. When they differ the page is dropped, and the next scroll to the end asks again from the real last row. When rows are kept across a reply, the last row is unchanged and the page is accepted as usual.

Callers are mostly unaffected. CommentListFragment and PostDetailActivity start this screen for a result, and the comment handed back stays the loaded one; the kept rows go only into the adapter's list and never into the comment's own reply list. The intent extras and newIntent stay as they are. Deleting the comment itself, the position 0 case, also keeps its path, because that branch clears mComment and does not reload anything here.

A null comment keeps its message about deletion, since showRows takes over the body that showList has now. A comment that comes back without replies has no seam, so nothing is kept, which is right when the thread has become empty. Row 0 is never considered for removal or as a seam, so a reply can never be confused with the comment even if their ids happened to match.

A test should pin down the six-row result above, including the absence of 55, and the same thread after a sent reply. It should check that onRefresh still gives four rows, and that a fresh page sharing no id with the screen replaces everything. Two deletes answered out of order should end in a plain reload without removing the wrong row. Finally, a page requested after 54 should be ignored once the list ends at 57. I still have to check how the adapter notifies on setData; the scroll position probably holds because the row count no longer collapses.

@@ -6,6 +6,10 @@
  * and upload results come back here and are passed on to it. mComment holds the last loaded
  * comment and is what onBackPressed hands back to the caller; it is null until the first load
  * succeeds and after the comment itself is deleted.
+ *
+ * A loaded comment carries the first page of its replies. Sending or deleting a reply joins that
+ * page to the replies already paged in, so the reader keeps their place; a pull-to-refresh starts
+ * over from the first page.
  */
 package cn.zenribex.clzg.ui.comment;
 
@@ -59,6 +63,15 @@
     private static final String KEY_COMMENT_ID = "comment_id";
     private static final String KEY_COMMENT_TYPE = "comment_type";
 
+    /**
+     * Row 0 is the comment itself, its replies start at this row.
+     */
+    private static final int FIRST_REPLY_ROW = 1;
+    /**
+     * Stands for "no reply" in mDeletingId and mMoreCursor.
+     */
+    private static final long NO_ID = 0;
+
     private CommentDetailsListPresenter mPresenter;
     private PostDetailCommentAdapter mAdapter;
     private WrapperRecyclerView recyclerView;
@@ -76,9 +89,28 @@
      */
     private long mCommentId;
     /**
-     * Last comment passed to showList, shown as row 0.
+     * Last comment loaded, by a list request or after a sent reply, shown as row 0.
      */
     private PostCommentModel mComment;
+    /**
+     * Whether the latest list request keeps the replies paged in below the first page; set by
+     * reload and read when the comment arrives in showList.
+     */
+    private boolean mKeepReplies;
+    /**
+     * Id of the row the latest load-more request continues from; its page is only added while that
+     * row is still the last one.
+     */
+    private long mMoreCursor = NO_ID;
+    /**
+     * Reply deletes sent and not answered yet.
+     */
+    private int mDeletesInFlight;
+    /**
+     * Id of the reply being deleted, or NO_ID when several deletes overlapped and an answer can no
+     * longer be matched to its reply.
+     */
+    private long mDeletingId = NO_ID;
 
     /**
      * @param commentType 评论所属对象的类型："t" 帖子，"a" 活动
@@ -144,6 +176,8 @@
                 recyclerView.setLoadingMore(false);
                 return;
             }
+            // Remembered so that showMoreList can tell whether the page still fits the list.
+            mMoreCursor = last.getId();
             mPresenter.getMoreList(mPostId, mCommentId, last.getId());
         });
         refreshLayout.setOnRefreshListener(this);
@@ -156,6 +190,19 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over: only the first page of replies is shown afterwards.
+        reload(false);
+    }
+
+    /**
+     * Requests the comment again.
+     *
+     * @param keepReplies whether replies paged in below the first page stay in the list
+     */
+    private void reload(boolean keepReplies) {
+        // The latest request decides, so a refresh made while another reload runs still gives a
+        // clean list.
+        mKeepReplies = keepReplies;
         mPresenter.getList(mPostId, mCommentId);
     }
 
@@ -175,8 +222,18 @@
      * 评论本身在第一行，回复在后面
      */
     @Override
+    public void showList(PostCommentModel data) {
+        showRows(data, mKeepReplies);
+    }
+
+    /**
+     * Fills the list from a loaded comment.
+     *
+     * @param keepReplies whether the replies already shown after the comment's first page are
+     *                    kept below it
+     */
     @SuppressWarnings("unchecked")
-    public void showList(PostCommentModel data) {
+    private void showRows(PostCommentModel data, boolean keepReplies) {
         // A null comment is treated as deleted; the list rows are left as they were.
         if (data == null) {
             statusView.showMessage(R.string.clzg_a_comment_deleted);
@@ -190,12 +247,61 @@
         if (!ArrayUtil.isEmpty(data.getReplayList())) {
             list.addAll(data.getReplayList());
         }
+        // The last fresh reply is the seam; a comment without replies has none and keeps nothing.
+        if (keepReplies && list.size() > FIRST_REPLY_ROW) {
+            list.addAll(repliesAfter(list.get(list.size() - 1).getId()));
+        }
         mAdapter.setData(list);
         statusView.hide();
     }
 
+    /**
+     * Copy of the rows now in the adapter, the comment first.
+     */
+    private List<CommentModel> shownRows() {
+        List<CommentModel> rows = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            rows.add(mAdapter.getItem(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Replies shown below the one with the given id. Empty if that reply is not shown: the rows on
+     * screen then do not connect to the fresh page, and keeping them would hide a gap.
+     */
+    private List<CommentModel> repliesAfter(long replyId) {
+        List<CommentModel> rows = shownRows();
+        for (int i = FIRST_REPLY_ROW; i < rows.size(); i++) {
+            if (rows.get(i).getId() == replyId) {
+                return rows.subList(i + 1, rows.size());
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Takes a deleted reply out of the list; the comment in row 0 is never removed here.
+     */
+    private void removeReply(long replyId) {
+        List<CommentModel> rows = shownRows();
+        for (int i = rows.size() - 1; i >= FIRST_REPLY_ROW; i--) {
+            if (rows.get(i).getId() == replyId) {
+                rows.remove(i);
+            }
+        }
+        mAdapter.setData(rows);
+    }
+
     @Override
     public void showMoreList(List<PostCommentModel> list) {
+        // The list may have been reloaded since the request. If it no longer ends at the row the
+        // page continues from, the page is dropped and the next load-more asks again from the
+        // real last row.
+        CommentModel last = mAdapter.getItem(mAdapter.getItemCount() - 1);
+        if (last == null || last.getId() != mMoreCursor) {
+            return;
+        }
         mAdapter.addAll(list);
     }
 
@@ -233,7 +339,8 @@
             // The send sheet is told first, then the list is rebuilt from the returned comment.
             mSendCommentFragment.onSendSuccess();
         }
-        showList(comment);
+        // Replies paged in before sending stay below the returned first page.
+        showRows(comment, true);
         // RESULT_OK without data; a later onBackPressed replaces it with a result carrying
         // mComment.
         setResult(RESULT_OK);
@@ -250,13 +357,26 @@
 
     @Override
     public void showDelete(boolean success, String msg) {
-        // After a successful delete the whole comment is reloaded instead of removing the row
-        // locally.
-        if (success) {
+        // The answer does not say which reply it is about; mDeletingId knows it only if no other
+        // delete overlapped.
+        long deletedId = mDeletingId;
+        mDeletingId = NO_ID;
+        if (mDeletesInFlight > 0) {
+            mDeletesInFlight--;
+        }
+        if (!success) {
+            ToastUtils.showErrorToast(this, msg);
+            return;
+        }
+        if (deletedId == NO_ID) {
+            // Unknown which row is gone, so nothing on screen can be trusted: start over.
             onRefresh();
-        } else {
-            ToastUtils.showErrorToast(this, msg);
-        }
+            return;
+        }
+        // The row goes first, because a reply below the first page would otherwise be kept by the
+        // reload. The reload then brings the comment itself up to date.
+        removeReply(deletedId);
+        reload(true);
     }
 
     @Override
@@ -350,7 +470,10 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // A reply: showDelete reloads the comment on success.
+                    // A reply: showDelete removes its row and reloads the comment on success. The
+                    // id is only remembered while this is the single delete under way.
+                    mDeletesInFlight++;
+                    mDeletingId = mDeletesInFlight == 1 ? commentModel.getId() : NO_ID;
                     mPresenter.deleteComment(mCommentId, commentModel.getId());
                 }
             }
